The growth and append logic in this array helper is written out more than once. Growing the backing array appears in two public methods that compute the same thing in slightly different terms. The two bulk-append methods repeat the same grow, copy and bump-the-count sequence. The copy constructor sets up fields that the sized constructor already handles, and the two reset methods duplicate each other. I want each of these behaviours written in exactly one place, so that a future change to how the array grows or appends cannot drift between the copies. Every observable result, including capacity, must stay the same.

This class is a growable array whose `array`, `capacity` and `pos` fields are public. Callers use it as a pool and a queue of input events, so its behaviour, including how `capacity` moves, is part of what they get. Several pieces of that behaviour are written twice.

The first duplication is in growth. `ensureSize(index)` checks `index >= capacity`, picks `Math.max(capacity * 2, index + 1)`, allocates, copies and swaps the array in. `growToCapacity(cap)` reaches the same code by translating its size into an index with `ensureSize(cap - 1)`. It also repeats the guard as `capacity < cap`, a check `ensureSize` makes anyway. So growth is written in index terms and then converted back to a size, which is the wrong way round: the natural quantity is a minimum capacity. I want one private method that takes a minimum capacity, does nothing while `capacity` already reaches it, and otherwise grows to `Math.max(capacity * 2, minCapacity)`. Both public methods then become one-line delegations. `ensureSize(index)` passes `index + 1`, and `growToCapacity(cap)` passes `cap`.

These are equivalent. `index >= capacity` holds exactly when `capacity < index + 1`, and the new size `max(2 * capacity, index + 1)` is unchanged. For `growToCapacity`, the old route passed `cap - 1` as the index, which turned back into `cap` for the maximum, so the new direct call gives the same value. Take a capacity of 50 and `ensureSize(120)`. Today that gives max(100, 121) = 121, and with the helper it is `growTo(121)`, which gives the same 121. `growToCapacity(40)` on the same array does nothing either way. The worked example in the comment moves with the arithmetic into the helper and is rephrased in terms of a minimum.

The second duplication is the bulk append. `addAll` and `addObjectsFromArray` differ only in where the source array and count come from. Both call `ensureSize(pos + n)`, then `System.arraycopy` into `array` at `pos`, then add `n` to `pos`. I move that sequence into one private method that takes a source array and a count. `addAll` passes `other.array` and `other.size()`, and `addObjectsFromArray` passes its arguments straight through.

While doing this I notice that `ensureSize(pos + n)` asks for one slot more than the copy needs. The comment above it claims only that it makes index `pos + n` valid. I keep that call exactly as it is. With `capacity` public, appending 20 elements at `pos` 30 to a capacity-50 array grows it to 100 today, and it has to keep doing that. A refactor that quietly changed when growth happens would change what callers observe. The comment moves with the call into the shared method and stays true there.

One edge case in the append needs care. Because `addAll` now reads `other.array` when it calls the helper, the read happens before any growth. When `other` is the same instance as `this`, the helper receives the old backing array, while the current code reads the field after `ensureSize` may have replaced it. The grown array starts as a copy of the old one, so the first `n` slots are identical in both, and `System.arraycopy` handles overlap within one array anyway. The result is the same. A `null` argument still fails with a `NullPointerException` at the same call, just from the field read rather than from `size()`.

The copy constructor repeats what `TransientArray(int)` already does: it sets `capacity` and allocates the array of that size. I chain it to `this(toCopy.capacity)` and keep only the parts that belong to copying. It still copies every slot up to the full capacity, stale slots past `pos` included, as its comment says, and it still copies `pos`. A copy of a capacity-200 array with `pos` 3 is still a capacity-200 array with all 200 references and `pos` 3.

The reset methods are the smallest case. `removeAll` and `clear` both set `pos` to 0. I make `removeAll` call `clear` and keep its comment about old references staying in the array, since that remains accurate. I do not go further and null out slots, because that would change behaviour the header describes.

`add` stays as it is. `ensureSize(pos)` already reads naturally there, and it now goes through the single growth path. Appending at `pos` 50 with capacity 50 becomes `growTo(51)` and gives max(100, 51) = 100, as before. The class header says `ensureSize` grows by at least doubling. That is still true, but it is worth restating so the reader knows every growth route shares that rule, so I adjust that sentence.

A test should pin down the numbers this refactor must not move. It should check `capacity` after `ensureSize` at, just below and well above the current capacity, and after `growToCapacity` with values below, equal to and above it. It should check `capacity` and `pos` after `addAll` and `addObjectsFromArray` when the append fits exactly, which must still grow. It should cover `addAll` of an array onto itself, which must duplicate its contents. It should check that the copy constructor keeps capacity, `pos` and slots past `pos`, and that `removeAll` and `clear` both leave `capacity` and the old references untouched.

@@ -1,7 +1,7 @@
 /*
  * A growable array of object references with a public backing array and a public size counter,
  * pos. Removing and clearing only move pos, so slots past pos may still hold old references and
- * the capacity is kept for reuse. ensureSize grows the array by at least doubling it.
+ * the capacity is kept for reuse. All growth goes through one path that at least doubles the array.
  */
 package com.amazon.geo.client.renderer.util;
 
@@ -25,8 +25,7 @@
     }
 
     public TransientArray(final TransientArray<K> toCopy) {
-        this.capacity = toCopy.capacity;
-        this.array = new Object[capacity];
+        this(toCopy.capacity);
         // Copies every slot, and the copy starts with the same size.
         System.arraycopy(toCopy.array, 0, this.array, 0, this.capacity);
         this.pos = toCopy.pos;
@@ -38,21 +37,24 @@
 
     // Grows the backing array so that the given index is valid.
     public void ensureSize(int index) {
-        if (index >= capacity) {
-            // Doubling keeps repeated add calls cheap; for example, capacity 50 and index 120 give
-            // max(100, 121) = 121.
-            final int cap = Math.max(capacity * 2, index + 1);
+        growTo(index + 1);
+    }
+
+    // Grows the backing array to hold at least cap elements.
+    public void growToCapacity(final int cap) {
+        growTo(cap);
+    }
+
+    // Single growth path: does nothing while minCapacity fits, otherwise at least doubles.
+    private void growTo(final int minCapacity) {
+        if (capacity < minCapacity) {
+            // Doubling keeps repeated add calls cheap; for example, capacity 50 and a minimum of
+            // 121 (index 120) give max(100, 121) = 121.
+            final int cap = Math.max(capacity * 2, minCapacity);
             final Object[] grown = new Object[cap];
             System.arraycopy(array, 0, grown, 0, capacity);
             array = grown;
             capacity = cap;
-        }
-    }
-
-    // Grows the backing array to hold at least cap elements.
-    public void growToCapacity(final int cap) {
-        if (capacity < cap) {
-            ensureSize(cap - 1);
         }
     }
 
@@ -63,23 +65,25 @@
     }
 
     public void addAll(final TransientArray<K> other) {
-        final int n = other.size();
-        // This makes index pos + n valid, which covers the n slots copied starting at pos.
-        ensureSize(pos + n);
-        System.arraycopy(other.array, 0, this.array, pos, n);
-        this.pos += n;
+        appendFrom(other.array, other.size());
     }
 
     public void addObjectsFromArray(final Object[] other, final int n) {
+        appendFrom(other, n);
+    }
+
+    // Shared by both bulk appends: copies the first n slots of src to the end.
+    private void appendFrom(final Object[] src, final int n) {
+        // This makes index pos + n valid, which covers the n slots copied starting at pos.
         ensureSize(pos + n);
-        System.arraycopy(other, 0, this.array, this.pos, n);
+        System.arraycopy(src, 0, this.array, this.pos, n);
         this.pos += n;
     }
 
     public void removeAll() {
         // Only the count is reset; old references stay in the array until later add calls
         // overwrite them.
-        this.pos = 0;
+        clear();
     }
 
     public void clear() {
